Selecting a commodity in the international index goes wrong when the manager has no contract for the detail page. Nothing opens and the user gets no response, yet the commodity is still logged as viewed, so the view log counts pages that nobody saw.

A view should be logged only when there is a detail page to open. When there is none, the code that hosts the screen should be told which commodity was selected, so that it can respond in its own way. Existing callers must keep working unchanged, and opening an available page should behave as it does today.

The fault is in the LinkToInternationalDetailPage branch. It calls logInternationalMarketViewed first and only then looks at viewModel.manager.internationalCommodityContract through a safe call. If that property is null, the let block is skipped and the branch ends. The log entry has already been written by then, no activity is started, and nothing outside the composable learns that the selection led nowhere. A comment in the branch describes exactly this behaviour, so it is known but unhandled.

There are two separate consequences. The log claims a view that did not happen, which makes it unreliable as a record of opened detail pages. The user sees a list that ignores the selection, and the surrounding screen cannot help, because neither InternationalIndexScreen nor HandleInternationalIndexEvent has a parameter through which the failure could be reported. Moving the log call would fix only the first of these, so I want to deal with both in the same branch.

For the second consequence I considered showing a message directly from this composable. That would force me to choose a wording and a presentation here, and the text probably belongs in string resources that I would have to check first. A callback is a better fit. The screen already takes its view model as a parameter, and a host can decide for itself between a snackbar, a dialog or no response. I am adding onDetailPageUnavailable to both composables, last in each parameter list and with an empty default. Calls that pass only the existing arguments therefore still compile, and a host that does not supply the callback still shows nothing to the user.

The callback receives an InternationalCommodityInputData. The branch already builds that object from commodityId, commodityName and commodityType, so the host gets the name it would want for a message as well as the identifier. Passing the UI event itself would also work, but it would tie hosts to an event type whose purpose is communication between the view model and this screen. The input data describes the commodity and nothing more.

To decide before logging, I need to know whether an intent can be built. I am moving that step into a small private function, createInternationalDetailIntent, which returns the intent, or null when the manager has no contract. The branch then has two clear outcomes: a null intent goes to the callback, and any other intent is logged and started. I considered a helper that starts the activity itself and returns a Boolean, but then the log call would have to come after startActivity. Returning the intent keeps the present order, with the log first and the activity second. It also leaves the log call inside the collectLatest lambda, where it is today.

One small shift follows from this structure. The intent is now created before the view is logged, whereas today it is created afterwards. If createIntent were to throw, the present code would already have written a log entry, and the new code would not have. That agrees with the rule that only a page that can be opened counts as viewed. The exception itself would still propagate as it does now, because I am not catching anything.

The callback needs some care because of how the effect is keyed. LaunchedEffect(Unit) starts once and keeps whatever its lambda captured on entering composition. A host will often pass a new lambda on recomposition, for example one that captures changed state, and a directly captured parameter would go stale. I therefore read it through rememberUpdatedState, so the running collection always calls the latest one. Keying the effect on the callback would also avoid staleness, but it would restart the collection whenever the lambda changed, and an event emitted in between could be missed, depending on how the flow is configured. The Unit key stays, and the comment above it now explains the callback as well.

Take an event with commodityId 42 and commodityName "Copper" while internationalCommodityContract is null. Under the present lines, logInternationalMarketViewed runs for 42, the let block is skipped, and the handling ends with no visible effect. Under the new lines, createInternationalDetailIntent returns null, nothing is logged, and onDetailPageUnavailable receives input data containing 42, "Copper" and the commodity type. With the default callback the user still sees nothing, but the log is now correct.

Now take the same event with a contract present. The present lines log 42, create the intent from the three fields and start it with null options. The new lines create the intent from the same three fields, log 42 and start it with null options. The callback is not called, so a host that supplies one is not notified about a selection that worked.

A test should cover both outcomes. With a null contract, it should check that the callback is called once with the event's three values, that no view is logged and that no activity is started. With a contract present, it should check for one log entry, one started intent and no callback. A third case should recompose with a different callback before emitting the event and check that only the newer one is called, since that is what rememberUpdatedState is there to guarantee. The file's opening comment also says that a detail link is always logged and started, so I am extending it to describe the case without a contract.

@@ -4,14 +4,18 @@
  * list and working state to InternationalIndexComponent. User actions from that component go back
  * through updateUiAction. The view model is told when the screen resumes and when it pauses or
  * leaves composition. A separate composable collects one-shot events, and for a detail link it
- * logs the view and starts the intent built by the manager's contract.
+ * logs the view and starts the intent built by the manager's contract. When the manager has no
+ * contract, nothing is logged or started and onDetailPageUnavailable is called instead.
  */
 package com.privovio.publicfeature.feature.common.view.internationalmarket.index
 
 import android.content.Context
+import android.content.Intent
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -29,7 +33,9 @@
 @Composable
 fun InternationalIndexScreen(
     modifier: Modifier = Modifier,
-    model: InternationalIndexViewModel = koinViewModel()
+    model: InternationalIndexViewModel = koinViewModel(),
+    // Called with the selected commodity when there is no detail page to open for it.
+    onDetailPageUnavailable: (InternationalCommodityInputData) -> Unit = {}
 ) {
     val context = LocalContext.current
     val state = model.uiState.collectAsStateWithLifecycle()
@@ -52,34 +58,41 @@
     )
     HandleInternationalIndexEvent(
         context = context,
-        viewModel = model
+        viewModel = model,
+        onDetailPageUnavailable = onDetailPageUnavailable
     )
 }
 
 @Composable
 fun HandleInternationalIndexEvent(
     context: Context,
-    viewModel: InternationalIndexViewModel
+    viewModel: InternationalIndexViewModel,
+    onDetailPageUnavailable: (InternationalCommodityInputData) -> Unit = {}
 ) {
+    val currentOnDetailPageUnavailable by rememberUpdatedState(onDetailPageUnavailable)
     // Keyed on Unit, so collection starts once on entering composition and does not restart if
     // context or viewModel change; collectLatest cancels any unfinished handling when a newer
-    // event arrives.
+    // event arrives. The callback is read through rememberUpdatedState, so the running collection
+    // always calls the latest one.
     LaunchedEffect(Unit) {
         viewModel.event.collectLatest { event ->
             when (event) {
                 is InternationalMarketUiEvent.LinkToInternationalDetailPage -> {
-                    logInternationalMarketViewed(commodityId = event.commodityId)
-                    // When the contract is null, the view has already been logged but no activity
-                    // is started.
-                    viewModel.manager.internationalCommodityContract?.let {
-                        val intent = it.createIntent(
-                            context = context,
-                            input = InternationalCommodityInputData(
-                                commodityId = event.commodityId,
-                                commodityName = event.commodityName,
-                                commodityType = event.commodityType
-                            )
-                        )
+                    val input = InternationalCommodityInputData(
+                        commodityId = event.commodityId,
+                        commodityName = event.commodityName,
+                        commodityType = event.commodityType
+                    )
+                    val intent = createInternationalDetailIntent(
+                        context = context,
+                        viewModel = viewModel,
+                        input = input
+                    )
+                    // Only a detail page that can be opened counts as viewed.
+                    if (intent == null) {
+                        currentOnDetailPageUnavailable(input)
+                    } else {
+                        logInternationalMarketViewed(commodityId = event.commodityId)
                         ContextCompat.startActivity(context, intent, null)
                     }
                 }
@@ -87,3 +100,15 @@
         }
     }
 }
+
+// Returns null when the manager has no contract for the detail page.
+private fun createInternationalDetailIntent(
+    context: Context,
+    viewModel: InternationalIndexViewModel,
+    input: InternationalCommodityInputData
+): Intent? {
+    return viewModel.manager.internationalCommodityContract?.createIntent(
+        context = context,
+        input = input
+    )
+}
